Saving a published device with new pictures can store the wrong ones when two saves overlap. The outcome of an upload is held in state shared by every save on the screen. A second upload finishing at the wrong moment can therefore make the first save send the other save's pictures, or fall back to the old picture although its own upload succeeded. No error is shown. Each save must send the pictures from its own upload, and use the existing default only when that upload did not succeed. Single saves must behave as they do now.

In updateDevice the image value travels from the upload to the update through imgPaths, a field on the presenter. A doOnNext step writes it on the main thread: the joined path list when the result is 1, null for any other result. The stream then moves back to the IO scheduler, and the flatMap function reads the field to choose between it and defaultImg. Writer and reader are separate steps on separate threads, and the field belongs to the presenter and not to the call.

That is harmless while only one save is in flight. The handover between the two schedulers makes the write visible to the matching read, so this is not a stale-memory problem. The trouble is interleaving: between the write for one save and its read, the main thread is free to run the same write for another save, and the last writer wins for both.

Take two saves, A and B, on the same presenter. A's upload returns result 1 and its list joins to a string I will call P1, so imgPaths becomes P1. Before A's flatMap function runs on IO, B's upload returns result 0 and sets imgPaths to null. A then finds null and sends its defaultImg, although its own upload succeeded. If B's upload returns result 1 with P2 instead, A sends P2. Neither case raises an error, so the wrong value is simply stored.

There is a narrower variant in the conditional expression itself. It reads imgPaths twice, once for the null comparison and once for the value. If B's null lands between the two reads, A passes the comparison and then sends null, which is neither its pictures nor its default.

How easily a user gets there depends on the screen. The activity builds its presenter with itself as the view, so saves started from one screen instance probably share one presenter. The progress dialog may well block a second tap, but that still has to be checked, and I do not want the correctness of stored data to rest on a dialog being modal. The window is small, yet the result is silent and wrong.

The cure is to stop sharing. The flatMap function already receives the upload response as beanV3, so everything needed to pick the image value is in its hand, and the detour through a field buys nothing. I work out the value inside that function from its own argument, keep it in a local variable, and pass that to the update request. With the same inputs, A now derives P1 from its own response whatever B does, and B derives its own defaultImg or P2 from its own.

I considered making the field volatile or guarding it with a lock. Neither helps, because the fault is one slot serving two calls, and a perfectly synchronised slot still holds only the last value. Disposing of an earlier save when a new one starts would avoid the overlap, but it changes what a second save does and could abandon an update that has already reached the server. Refusing a second save is likewise a decision for the screen. Local data fixes the cause without altering either behaviour.

The choice itself goes into a small private static method, selectUpdateImg, next to updateDevice. Being static, it cannot reach presenter state, which is the property I want to protect, and it keeps the flatMap body short. It returns defaultImg when the result is not 1, otherwise the joined list. I keep one detail of the present lines: if the join gives null even for result 1, defaultImg is still sent, because today's null comparison does the same. An empty string is still passed through as it is.

With the field gone, the doOnNext step has no purpose, and neither have the two thread switches around it. The move to the main thread only served that step, and the move back to IO only undid it, as the trailing comment there says. Since the upload is subscribed on IO, its response should arrive off the main thread and flatMap should start the update there. That assumes the service does not deliver on the main thread by itself. The standalone upload asks for main-thread delivery explicitly, so this is probably right, but it is worth checking. The join also moves off the main thread, which should be fine for a plain string operation.

Several comments describe the shared field and would become false. The class comment says the upload result decides through imgPaths, the note in updateDeviceWithNoImage says the field is left unchanged, and the one in uploadImgs says it does not touch it. Each needs rewording to state what remains true: the first of these two sends defaultImg directly without an upload, and the second feeds no update and hands its paths to the view through showUpload. The Consumer import is only needed for the doOnNext step, so it goes as well.

For a single save nothing a caller notices should change. Result 1 with a list joining to P1 sends P1 before and after; result 0 sends defaultImg before and after. If the join throws, the exception still surfaces inside an operator of the same chain, so the stream still ends in an error instead of issuing an update. The public method signatures stay as they are, so the activity needs no adjustment.

A test should pin the overlap down. With a stand-in service whose uploads are controlled by the test, start two saves with different defaults, complete the first upload with result 1 and the second with another result, and check that the first update receives its own paths and the second its own default. Then reverse the completion order, and repeat with both uploads succeeding with different lists. On the present lines such a test fails only under an unlucky schedule, so the schedulers should be replaced by ones the test advances by hand. Two single-save cases, for result 1 and result 0, guard the unchanged behaviour.

@@ -3,8 +3,9 @@
  * uploading new images, deleting it, and uploading images on their own. Each operation subscribes
  * on the IO scheduler and delivers results to the view on the main thread. A dialog is shown on
  * subscribe and hidden on completion or error, and errors are toasted. updateDevice chains two
- * requests, and the upload result decides through the shared imgPaths field which image value the
- * following update sends. Every subscription is added to the inherited composite disposable.
+ * requests, and each call works out from its own upload response which image value the following
+ * update sends, so overlapping calls cannot pick up each other's images. Every subscription is
+ * added to the inherited composite disposable.
  */
 package com.elvinix.homemenu.rentplatform.device.my.detail;
 
@@ -19,7 +20,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,11 +31,6 @@
 
     private RentPlatformApiService mApiService;
     private MyPublishDeviceDetailContract.View mView;
-    /**
-     * Set when an upload returns result 1 and cleared when it returns any other result. A path list
-     * from an earlier successful upload is not reused by later calls.
-     */
-    private String imgPaths;
 
     public MyPublishDeviceDetailPresenter(MyPublishDeviceDetailContract.View view) {
         mView = view;
@@ -53,33 +48,19 @@
         // made.
         mApiService.uploadImgs(imgs)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<HttpBeanV3<List<String>>>() {
-                    @Override
-                    public void accept(HttpBeanV3<List<String>> beanV3) throws Exception {
-                        // Any result other than 1 clears imgPaths, so the update falls back to
-                        // defaultImg.
-                        if (beanV3.getResult() == 1) {
-                            // The returned path list is joined into one string by
-                            // StringUtils.listToString, and that string becomes the update's image
-                            // value.
-                            imgPaths = StringUtils.listToString(beanV3.getData());
-                        } else {
-                            imgPaths = null;
-                        }
-                    }
-                })
-                .observeOn(Schedulers.io())//doOnNext运行在主线程，需要切换回IO线程
                 .flatMap(new Function<HttpBeanV3<List<String>>, ObservableSource<HttpBeanV3>>() {
                     // The upload response is consumed here. Only the update's response reaches the
                     // observer below.
                     @Override
                     public ObservableSource<HttpBeanV3> apply(HttpBeanV3<List<String>> beanV3) throws Exception {
-                        // This runs on IO because of the observeOn switch above. A null imgPaths
-                        // means this upload did not succeed, so defaultImg is sent instead.
+                        // The upload is subscribed on IO and this chain does not switch threads
+                        // before this point, so the update is also started off the main thread.
+                        // The image value is taken from this call's own response and kept local,
+                        // so another update in progress cannot change it.
+                        String updateImg = selectUpdateImg(beanV3, defaultImg);
                         return mApiService.updateDevice(id, userUniquecode, realName, mobileTel, machineryNumber,
                                 modelNumber, modelBrand, sellYears, dayMonthly, placeProvince, placeCity, placeDistrict,
-                                marketType, profile, imgPaths == null ? defaultImg : imgPaths);
+                                marketType, profile, updateImg);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,14 +103,31 @@
     }
 
 
+    /**
+     * Picks the image value an update sends after its upload has returned. It depends only on the
+     * arguments, so that updates running at the same time stay independent.
+     *
+     * @param uploadBean response of the upload that belongs to this update
+     * @param defaultImg image value to send when that upload did not succeed
+     */
+    private static String selectUpdateImg(HttpBeanV3<List<String>> uploadBean, String defaultImg) {
+        // Any result other than 1 means the upload did not succeed.
+        if (uploadBean.getResult() != 1) {
+            return defaultImg;
+        }
+        // The returned path list is joined into one string, and that string becomes the update's
+        // image value.
+        String imgPaths = StringUtils.listToString(uploadBean.getData());
+        return imgPaths == null ? defaultImg : imgPaths;
+    }
+
     @Override
     public void updateDeviceWithNoImage(long id, String userUniquecode, String realName, String mobileTel,
                                         String machineryNumber, String modelNumber, String modelBrand,
                                         String sellYears, String dayMonthly, String placeProvince, String placeCity,
                                         String placeDistrict, String marketType, String profile, String defaultImg) {
 
-        // Sends defaultImg as the image value directly, skipping the upload and leaving imgPaths
-        // unchanged.
+        // Sends defaultImg as the image value directly, skipping the upload.
         mApiService.updateDevice(id, userUniquecode, realName, mobileTel, machineryNumber,
                 modelNumber, modelBrand, sellYears, dayMonthly, placeProvince, placeCity, placeDistrict,
                 marketType, profile, defaultImg)
@@ -205,8 +203,8 @@
 
     @Override
     public void uploadImgs(List<MultipartBody.Part> imgs) {
-        // Unlike updateDevice, this standalone upload does not touch imgPaths; the returned paths
-        // reach the view only through showUpload.
+        // Unlike the upload in updateDevice, this standalone one feeds no update; the returned
+        // paths reach the view only through showUpload.
         mApiService.uploadImgs(imgs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
